Simplify the code that ends a drag in the reorderable song list. Resetting the dragged item and offset is written out separately for dropping and for cancelling, so the two can drift apart. The search for the row that follows the dragged one is also spelled out twice, deep inside nested conditions in the drop branch, and the state holding the songs goes by a crossfade name that has nothing to do with it. The drop and cancel paths should read plainly, with each rule stated once. Behaviour must stay exactly as it is now.

The drop branch does several jobs in one run of nested code. It resets the drag, performs feedback 13, reads the working list, collects the row uids, compares followers and finally decides whether the working list survives. The cancel branch repeats the first of those jobs: it sets draggedItem to null and the offset to 0.0f in the same order, then clears songs. Nothing ties the two resets together, so if a drag ever gains another piece of transient state, someone can easily update one branch and miss the other.

The second repetition is subtler. The question of which row follows the dragged one is asked of the current order and of the original order, and each time it is answered with an index plus one passed to ListUtils.getOrNull. For the current order the index comes from a local, while for the original order it is computed inline inside an equality check. They are the same rule, but a reader has to compare the two expressions to see that. They also sit several levels deep, under the null check on the list and then the membership check.

I want three small private helpers: clearDrag for the shared reset, followerOf for the lookup, and findMove for turning the two orders into a TrackPair or null. The drop branch then becomes a short sequence of reset, feedback, find the move, and decide about the list. The cancel branch becomes the reset plus clearing songs. I keep the switch on kind, because the two branches really are different actions and the trouble lies inside them.

I considered having both branches fall through to one common reset before the switch. That would be wrong: a drop with no dragged row must leave everything alone, including the offset, and the comment in that branch says so. Resetting up front would also risk losing the uid, since draggedRowUid probably derives it from the dragged item. So clearDrag has to be called after the uid is read and found non-null, at the same point where the reset happens today, and feedback must still come after it.

The membership check deserves care, because followerOf alone is not safe for a missing row. indexOf gives -1 there, and adding one gives 0, which points at the first row instead of at nothing. Today the index >= 0 test and originalOrder.contains guard against that before any result is used. In findMove I keep both conditions as an early return of null ahead of the follower comparison. I test originalOrder first, so a null originalOrder alongside a non-null list still ends in a NullPointerException, as the bare getClass call ensures now. With a null list, findMove returns null before touching the original order, which matches the present null check.

Take the original order [a, b, c], the current order [b, a, c] and a as the dragged row. The present lines find index 1, take c as the current follower and b as the original one, see that they differ and build TrackPair(a, c). Under the new lines both lists contain a, followerOf gives c and then b, and findMove returns the same TrackPair(a, c). If the current order is [b, c, a] instead, the current follower is null because a is last, and both versions give TrackPair(a, null).

Now take c as the dragged row, with the original order [a, b, c] but a current list of only [a, b]. Today the index is -1, the check fails, trackPair stays null and the working list is set to null without onReorder being called. With the new lines findMove returns null at the membership check, so the outcome is identical. Without that check the lookup would answer a for the current order and null for the original, and a bogus TrackPair(c, a) would reach onReorder. That is why the guard gets its own comment.

The local crossfadeState holds dragState.songs, and nothing about it concerns crossfading. I rename it to songsState while the lines around it change. It stays a local taken at the start of the branch, so the same state object is read and later cleared. The constructor and the meaning of kind do not move, which matters because DragGestureHandler builds AutoAdvanceTask(owner, 0) for the drop.

Tests should pin the observable results: the pair for a moved row, the pair with a null follower when the row lands last, no call to onReorder when the row is dropped back in place or is missing from either order, and the working list being cleared when no pair exists or onReorder answers false. One case should confirm that a drop without a dragged row leaves the offset untouched, and another that cancelling clears the item, the offset and the list. All of them should hold both before and after this work.

@@ -31,50 +31,54 @@
         DragState dragState = this.state;
         switch (kind) {
             case 0:
-                MutableState crossfadeState = dragState.songs;
+                MutableState songsState = dragState.songs;
                 String rowUid = dragState.draggedRowUid();
                 // Without a dragged row the drop changes nothing, not even the offset.
                 if (rowUid != null) {
-                    dragState.draggedItem.setValue(null);
-                    dragState.setDragOffset(0.0f);
+                    clearDrag(dragState);
                     ((FeedbackPerformer) dragState.feedback).perform(13);
-                    List<SongsModel> list = (List) crossfadeState.getValue();
-                    TrackPair trackPair = null;
-                    if (list != null) {
-                        List<String> originalOrder = dragState.originalOrder;
-                        ArrayList rowUids = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                        for (SongsModel songsModel : list) {
-                            rowUids.add(songsModel.getRowUid());
-                        }
-                        originalOrder.getClass();
-                        // The result is -1 if the dragged row is gone from the current list, and
-                        // the next check treats that as no move.
-                        int index = rowUids.indexOf(rowUid);
-                        // Only report a move when the following row differs from the original order.
-                        if (index >= 0 && originalOrder.contains(rowUid)) {
-                            // This is the row now after the dragged one, or null if it is last.
-                            // Example: original [a,b,c] and current [b,a,c] with a dragged; a is
-                            // now followed by c and before by b, so TrackPair(a, c) is made. A
-                            // drop back in place gives equal followers and no pair.
-                            String str = (String) ListUtils.getOrNull(index + 1, rowUids);
-                            if (!EqualityChecks.areEqual(str, ListUtils.getOrNull(originalOrder.indexOf(rowUid) + 1, originalOrder))) {
-                                trackPair = new TrackPair(rowUid, str);
-                            }
-                        }
-                    }
+                    TrackPair trackPair = findMove(rowUid, (List) songsState.getValue(), dragState.originalOrder);
                     // onReorder is only called when a pair exists. A null pair or a false answer
                     // clears the working list.
                     if (trackPair == null || !((Boolean) dragState.onReorder.invoke(trackPair)).booleanValue()) {
-                        crossfadeState.setValue(null);
+                        songsState.setValue(null);
                     }
                 }
                 break;
             default:
-                dragState.draggedItem.setValue(null);
-                dragState.setDragOffset(0.0f);
+                clearDrag(dragState);
                 dragState.songs.setValue(null);
                 break;
         }
         return unit;
     }
+
+    private static void clearDrag(DragState dragState) {
+        dragState.draggedItem.setValue(null);
+        dragState.setDragOffset(0.0f);
+    }
+
+    // Example: original [a,b,c] and current [b,a,c] with a dragged; a is now followed by c and
+    // before by b, so TrackPair(a, c) is made. A drop back in place gives null.
+    private static TrackPair findMove(String rowUid, List<SongsModel> list, List<String> originalOrder) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList rowUids = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
+        for (SongsModel songsModel : list) {
+            rowUids.add(songsModel.getRowUid());
+        }
+        // followerOf would give the first row for a missing one, so rule that out here.
+        if (!originalOrder.contains(rowUid) || !rowUids.contains(rowUid)) {
+            return null;
+        }
+        String follower = followerOf(rowUid, rowUids);
+        boolean moved = !EqualityChecks.areEqual(follower, followerOf(rowUid, originalOrder));
+        return moved ? new TrackPair(rowUid, follower) : null;
+    }
+
+    // The row after the given one, or null if it is last. The row must be in the list.
+    private static String followerOf(String rowUid, List<String> order) {
+        return (String) ListUtils.getOrNull(order.indexOf(rowUid) + 1, order);
+    }
 }
